Holding a key down breaks the capture-mode toggle. While a key is held, the system keeps sending key-pressed events, and the hook treats each one as a new press. If P is held in normal mode, the first event enters capture mode and the next repeat leaves it again. The viewer then flips between modes and sends alternating enter and leave commands until the key is let go. Holding Esc or Space also sends the show-toolbar command again and again. A held key should act once, on its first press. The next real press should act again.

The dispatcher reacts only to KEY_PRESSED. When bit 0x01 of ViewerIniData.uiData.nFlags is set, Esc or Space calls showToolbar. Otherwise, if bit 0x02 is clear and the key is P, setModeFlag(true) sets the bit and sends command 26. If bit 0x02 is already set, any key other than Esc or Space calls setModeFlag(false), which clears the bit and sends 27. Each call also refreshes the title.

The flaw is that auto-repeat also arrives as KEY_PRESSED, with the same key code and no release in between. Take P held down with nFlags at 0x01. The first event finds bit 0x02 clear, sets it to give 0x03, and sends 26. The second event finds bit 0x02 set. P is neither Esc nor Space, so it falls into the "return to normal mode" branch: nFlags goes back to 0x01 and 27 is sent. The third event sets it again. The final mode depends on how many repeats the keyboard produced before release, and the peer receives a burst of alternating 26/27 commands. Esc or Space held down calls showToolbar on every repeat, which sends command 10 repeatedly.

The fix is to recognise repeats in this class. I will keep a field, heldKeyCode, holding the code of the key currently down, starting at KeyEvent.VK_UNDEFINED. On KEY_PRESSED, an event whose code equals heldKeyCode is a repeat. Otherwise the code becomes the new held key. On KEY_RELEASED whose code matches, the field resets. The mode-switch block then runs only when uiData is non-null and the event is not a repeat. Under the new lines, P held with nFlags 0x01 gives 0x03 and one command 26. The repeats are ignored and the release clears heldKeyCode. The next press of P then returns to 0x01 with one command 27, as the existing comment describes.

One alternative would be to allow only P and the toolbar keys to act on KEY_RELEASED instead of KEY_PRESSED. That changes when things happen, and a quick press of another key while P is still down could reorder events. It also changes the meaning of "any other key returns to normal mode." Another option is a time window between presses, but there is no fair threshold for it. Tracking the held key keeps every first press working exactly as today and touches only the repeats.

Some edge cases need checking. If a second key is pressed while the first is still held, the new code replaces heldKeyCode. That press counts as a first press, and any later repeats of it are ignored, which is what a user expects. A release of the older key then does not match and leaves the field alone. If the window loses focus while a key is down, the release probably never reaches this dispatcher. The next real press of that same key would then be taken as a repeat once, and its release clears the state. That costs one extra press in a rare case, which I accept over the current flapping. A KEY_PRESSED carrying VK_UNDEFINED must not count as a repeat against the initial value, so the comparison excludes that code.

Release events must now reach the bookkeeping, so the dispatcher handles KEY_RELEASED first and returns false from there. The method still returns false on every path, so no event is consumed and normal delivery is unchanged. The VK_UP diagnostic still runs on every press, repeats included. It only writes text through showText, so repeating it does no harm, and I leave it alone. The header comment says the hook watches key presses only. That stops being true, so I reword it to mention releases and the once-per-hold rule.

setModeFlag and showToolbar do not change. The 26, 27 and 10 command numbers and the bit meanings stay as they are, so nothing the peer relies on moves. CC2000ClientShell still builds the dispatcher with the no-argument constructor, and the field has an initializer, so that keeps working.

A test should feed synthetic KeyEvents to dispatchKeyEvent with uiData.nFlags at 0x01. Three KEY_PRESSED events for VK_P should leave bit 0x02 set after exactly one command 26. A KEY_RELEASED for VK_P followed by another press should clear the bit with one command 27. Held Escape should produce one command 10. A press of another key while P is held should still leave capture mode once.

@@ -1,8 +1,10 @@
 /*
- * Global key hook that watches key presses only. The up arrow shows device 0's top-frame bounds as
- * text. Other keys drive capture mode and the toolbar from the ViewerIniData.uiData flags, sending
- * commands through the first frame of PortMenuBuilder's transport. It always returns false, so
- * every key event still reaches its usual target.
+ * Global key hook that watches key presses, and key releases only to notice when a held key is let
+ * go. The up arrow shows device 0's top-frame bounds as text. Other keys drive capture mode and the
+ * toolbar from the ViewerIniData.uiData flags, sending commands through the first frame of
+ * PortMenuBuilder's transport. A key held down acts on the mode only once, on its first press;
+ * auto-repeated presses are ignored until it is released. It always returns false, so every key
+ * event still reaches its usual target.
  */
 package aten.utils;
 
@@ -20,9 +22,23 @@
 
 public class KeyDispatcher implements KeyEventDispatcher {
 
+	/** Key code of the key currently held down, or VK_UNDEFINED when none is. */
+	private int heldKeyCode = KeyEvent.VK_UNDEFINED;
+
 	public boolean dispatchKeyEvent(KeyEvent e) {
+		if (e.getID() == KeyEvent.KEY_RELEASED) {
+			// The held key is let go: its next press is a real press again
+			if (e.getKeyCode() == heldKeyCode) {
+				heldKeyCode = KeyEvent.VK_UNDEFINED;
+			}
+			return false;
+		}
 		if(e.getID() == KeyEvent.KEY_PRESSED){  //键按下时
 			int keycode = e.getKeyCode();
+			
+			// Holding a key sends KEY_PRESSED again and again; only the first one counts
+			boolean isRepeat = keycode != KeyEvent.VK_UNDEFINED && keycode == heldKeyCode;
+			heldKeyCode = keycode;
 			
 			//测试代码,显示top frame的X,y,width,height
 			if (keycode == KeyEvent.VK_UP && CC2000ClientHandler.getInstance().getDevice(0) != null) {
@@ -34,11 +50,12 @@
 			}
 			
 			/**检查模式切换键*/
-			if (ViewerIniData.uiData != null) {
+			if (ViewerIniData.uiData != null && !isRepeat) {
 				
 				// Only when bit 0x01 is set: Esc or Space shows the toolbar. Otherwise P enters
 				// capture mode while bit 0x02 is clear, and any other key returns to normal mode
-				// while it is set.
+				// while it is set. Auto-repeated presses of a held key are skipped, so holding P
+				// does not flip the mode back and forth.
 				if ((ViewerIniData.uiData.nFlags & 0x01) !=0) {
 					if (keycode == KeyEvent.VK_ESCAPE || keycode == KeyEvent.VK_SPACE) {
 						showToolbar();
